When a puzzle mask's SVG outline cannot be loaded or parsed, the mask silently vanishes from the output, and the only clue is a bare stack trace. An SVG without a path element shows up as a NullPointerException, nothing names the asset at fault, and the same trace is printed again on every prepare or draw. Failures should say which asset is affected and what is wrong with it, and each mask should print an unchanged problem only once. A failing mask must still be skipped without throwing, and loading must still be retried.

Two spots in this class swallow a failure. loadSvgData catches every Exception and prints its stack trace, leaving svgData null, and onDraw catches ParseException, prints it and returns. Both keep the rest of the rendering alive, which is right for a decorative mask. What they lack is any help for the person who has to find out why a mask is missing.

The worst case is the long chain that fetches the d attribute. It takes item(0) of the path elements, asks for its attributes and picks the named item, all in one expression. If the SVG has no path element, item(0) is null and the chain ends in a NullPointerException. If the element exists but has no d, the next line fails the same way on d.getNodeValue(). Two different content mistakes therefore look like one programming error, and neither trace carries svgPath.

The second weakness is repetition. onPrepare calls loadSvgData whenever svgData is null, so a bad asset fails again on each prepare. The path data is also parsed anew on each draw, so malformed data prints a trace per draw. During playback that probably means one per frame, enough to bury whatever else is in the log.

Take an asset called masks/star.svg that holds only a polygon. Today, a hundred prepares print a hundred NullPointerException traces, none mentioning masks/star.svg. With the new lines the first prepare prints "Puzzle mask not drawn, asset masks/star.svg: the SVG has no path element", and the other ninety-nine print nothing. svgData stays null in both cases, so the mask is skipped exactly as before.

Now take an asset that loads but whose path data makes the parser throw a ParseException with offset 12. Today each draw prints that trace and returns. Afterwards the first draw prints a line naming the asset and ending in "the path data cannot be parsed at offset 12", followed by the parser's own trace. Later draws still parse, still fail and still return, but quietly. The offset comes straight from the exception, so it is only as precise as the parser makes it.

I want one private helper for both spots, because they share the wording and the rule about repeats. It builds the full message from svgPath and the reason, compares it with the last one printed by this instance, and stays silent if they match. Comparing the whole message is better than a plain boolean: if a retry fails for another reason, or the path has changed in the meantime, the text differs and is printed. The price is that two different exceptions falling under the same general reason count as one problem, and only the first trace appears. I accept that, since the first one is normally where the investigation starts.

Stopping the retries after a failure would also end the noise, but it would change behaviour. The comment in onPrepare says that loading is retried until it succeeds, and a read that fails once may work later. Throwing from loadSvgData is no better, because a broken decoration would then interrupt rendering. So I leave control flow alone and change only what is reported. Output goes to System.err, which is where printStackTrace already writes, so nobody has to look in a new place.

Inside loadSvgData the catch needs some splitting. A FileNotFoundException means the asset could not be opened, a SAXException means the XML is malformed, and everything else remains under the broad Exception clause so that nothing which is swallowed today starts to escape. The missing element and the missing attribute become explicit checks that report and return. The stream is still closed on those returns, because they sit inside the try-with-resources block.

An unset svgPath deserves its own reason as well. The class is created with new PuzzleMaskStyle() in the memento code and in a test, and such an instance has no path until one is supplied. Opening a null name would otherwise come under the general read failure, which misleads. I put this check after the getAssets call, so a missing application context fails just as it does now. The two comments that describe printing also have to mention the once-only rule, otherwise they become false.

A test should capture System.err and prepare a mask twice with an SVG lacking a path element, expecting a single line with the asset name and the reason, and no exception. A similar case should cover a path without d, and another should draw unparsable data twice and expect one report. It is also worth pinning that a load which fails first and succeeds on a later prepare does end up drawing the outline, since the retry is the behaviour most easily lost here.

@@ -22,6 +22,7 @@
 
 import app.AppContextHolder;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.ParseException;
 
@@ -33,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import svg.SvgPathParser;
 
@@ -58,6 +60,10 @@
      * Ensures the fitted scale is computed only on the first onPrepare.
      */
     private boolean needsInit = true;
+    /**
+     * The failure message printed last, so that retries and redraws do not print it again.
+     */
+    private String lastFailure;
 
     public PuzzleMaskStyle() {
         init();
@@ -65,20 +71,53 @@
 
     /**
      * Opens svgPath from the assets, parses it as XML and keeps the d attribute of the first path
-     * element. Any failure, including a missing asset or no path element, is printed and leaves
-     * svgData null. onDraw then skips, and the next onPrepare tries again.
+     * element. Any failure, including a missing asset or no path element, is reported with its
+     * reason and leaves svgData null. onDraw then skips, and the next onPrepare tries again.
      */
     private void loadSvgData() {
         AssetManager assets = AppContextHolder.context.getAssets();
+        if (svgPath == null) {
+            reportFailure("no asset path is set", null);
+            return;
+        }
         try (InputStream inputStream = assets.open(svgPath)) {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(inputStream);
             Element rootElement = document.getDocumentElement();
-            Node d = rootElement.getElementsByTagName("path").item(0).getAttributes().getNamedItem("d");
+            Node pathElement = rootElement.getElementsByTagName("path").item(0);
+            if (pathElement == null) {
+                reportFailure("the SVG has no path element", null);
+                return;
+            }
+            Node d = pathElement.getAttributes().getNamedItem("d");
+            if (d == null) {
+                reportFailure("the first path element has no d attribute", null);
+                return;
+            }
             svgData = d.getNodeValue();
+        } catch (FileNotFoundException e) {
+            reportFailure("the asset could not be opened", e);
+        } catch (SAXException e) {
+            reportFailure("the SVG is not well-formed XML", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("the SVG could not be read", e);
+        }
+    }
+
+    /**
+     * Prints why the outline of svgPath is not drawn, followed by the cause if there is one. A
+     * message equal to the one printed last is dropped.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        String message = "Puzzle mask not drawn, asset " + svgPath + ": " + reason;
+        if (message.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = message;
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -135,7 +174,8 @@
             }
             needsInit = false;
         }
-        // Retried on every prepare while loading has not yet succeeded.
+        // Retried on every prepare while loading has not yet succeeded. A failure that stays the
+        // same is printed only once.
         if (svgData == null) {
             loadSvgData();
         }
@@ -157,14 +197,14 @@
         float[] dst = new float[2];
         matrix.mapPoints(dst, src);
         paint4.setMaskFilter(blurFilter);
-        // The path data is parsed anew on each draw. A parse error is printed and the draw is
-        // skipped.
+        // The path data is parsed anew on each draw. A parse error skips the draw and is printed
+        // only the first time.
         SvgPathParser parser = new SvgPathParser();
         Path path = null;
         try {
             path = parser.parsePath(svgData);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("the path data cannot be parsed at offset " + e.getErrorOffset(), e);
             return;
         }
         // A rectangle covering the canvas, used to clip the outline.
